On Android P and later, startup crashes if WebView is already loaded in a secondary process when the per-process data directory is set. A blank process name also counts as a secondary process and gets an empty suffix. Startup should survive both, and the main process should keep its usual WebView data.

From Android P on, `onTrace` compares `SdkManager.getPackageName()` with `processName` and, when they differ, passes `processName` straight to `WebView.setDataDirectorySuffix`. That leaves two gaps. The platform call throws `IllegalStateException` when WebView has already been initialized in the process, and nothing around the call catches it, so a component that touches WebView early can stop startup. The comparison also takes any differing string as proof of a secondary process, and a blank name always differs.

For the blank name I resolve the suffix in a small private function. It asks `ProcessUtils.getCurrentProcessName()` only when the argument is blank, and returns null when the name equals the package name or is still blank. Simply skipping blank names would be shorter, but a real secondary process would then lose its own directory even when its name can be looked up. If the lookup gives nothing either, the default directory is the safer choice, because an empty suffix could separate the main process from its existing cookies and storage.

For the late call I catch only `IllegalStateException` and log it through `Logger2.logException`. Catching every `Exception` would also hide an `IllegalArgumentException` for a malformed suffix, which is a different mistake. The catch does not give the process a separate directory, since it is too late for that. A conflict with another process using the same directory can still surface later, so the log entry matters.

Take the package name `com.example.app`. With `processName` set to `""` in the main process, the present code sets the suffix `""`; the new code looks up `com.example.app`, finds a match and sets no suffix. With `com.example.app:push`, both set that full name as the suffix, but if WebView is already loaded the present code throws and the new code logs and carries on. Tests should pin down both cases, plus a blank argument whose lookup yields a secondary name.

@@ -149,12 +149,17 @@
         
         // 设置WebView数据目录后缀
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            val packageName = SdkManager.getPackageName()
             // From Android P a data directory cannot be shared across processes, so every process
             // whose name differs from the package name gets its own suffix; this must run before
             // WebView is first used in that process.
-            if (packageName != processName) {
-                WebView.setDataDirectorySuffix(processName)
+            val suffix = resolveWebViewSuffix(processName)
+            if (suffix != null) {
+                try {
+                    WebView.setDataDirectorySuffix(suffix)
+                } catch (e: IllegalStateException) {
+                    // WebView已在本进程中加载，无法再设置后缀，记录后继续启动
+                    Logger2.logException(e, "WebView data directory suffix not applied.")
+                }
             }
         }
         
@@ -247,6 +252,16 @@
         }
     }
 
+
+    /**
+     * 获取WebView数据目录后缀，主进程或进程名未知时返回null
+     */
+    private fun resolveWebViewSuffix(processName: String): String? {
+        // A blank name says nothing about the process, so it is looked up again before comparing.
+        val name: String? = processName.ifBlank { ProcessUtils.getCurrentProcessName() }
+        if (name.isNullOrBlank() || name == SdkManager.getPackageName()) return null
+        return name
+    }
 
     /**
      * 主进程中的启动初始化：渠道ID、路由等
